The search history under the classify search box can only be wiped all at once with the clear button. A user who wants to drop one mistyped or unwanted entry has to lose every other saved search too. Long-pressing a history chip should offer to delete just that entry, and the chips should rebuild right away. Once the last entry goes, the "no history" placeholder should show. Entries must stay in the same stored string under the same key, and saving a search must keep its current order and its limit of eight.

Today the history is one string in AppCache under HISTORY_SEARCH, with entries joined by the five-comma HISTORY_SPLIT_FLAG. Two places decode it. setHistoryLayout splits it to build the chips, and saveSearchHistory splits it again to reorder it. saveSearchHistory also builds the joined string by hand in two separate StringBuilder loops, plus a raw concatenation for the short-list case. The only other write is the clear button, which stores null. Every chip has an OnClickListener and nothing else, so the one way to change the history apart from searching is to throw all of it away.

Per-entry deletion means a third piece of code that reads, changes and rewrites the string. Adding a fourth copy of the split-and-join logic would make things worse. saveSearchHistory is already the hardest method in the class to follow. It has index bookkeeping, two hand-written shift loops and duplicated join code, all to do what a list does with remove and add(0, …). So I want one place that turns the stored string into a List<String> and one place that turns a list back into the stored string. Saving, deleting, clearing and the chip layout then all go through those two.

readHistory returns an empty list when the stored value is null or blank, the same test setHistoryLayout uses now. Otherwise it returns the entries from history.split(HISTORY_SPLIT_FLAG). writeHistory stores null for an empty list, which is what the clear button stores now. Otherwise it joins the entries with HISTORY_SPLIT_FLAG between them and none at either end, just as the existing StringBuilder loops do. A single entry is stored alone with no separator, matching today's first-entry branch. The stored format does not change, so history saved by earlier builds still reads the same.

I considered keeping saveSearchHistory's array shifting as it is and adding only a delete path beside it. I chose against that. It would leave two encoders that must agree on the format. The shifting loops also have no way to express "drop this one", because they always keep the array length. A list with indexOf, remove and add(0, …) says the intent directly. I'll check that it gives the same orders the existing comments promise.

Those comments give concrete cases. Take a stored history of a, b, c, d (joined with the separator) and a save of "c". Today index is 2, slots 1 and 2 take their left neighbours, slot 0 takes c, and the result is c, a, b, d. With the list, indexOf gives 2, remove(2) leaves a, b, d, and add(0, "c") gives c, a, b, d. Next take eight entries a through h and a new "x". Today every slot shifts right, the last drops, and the result is x, a … g. With the list, x goes to the front, which makes nine, and trimming from the end back to eight drops h. The result is again x, a … g. When the saved string is already first, both versions return early without touching storage or the chips. Matching stays exact and case-sensitive, because indexOf uses equals, just as the loop compared with str.trim().equals(item).

The limit of eight is written as a literal in the comparison and in the comments. I'll name it once as MAX_HISTORY_SIZE, so the trim loop and anyone reading it see the same number. Trimming in a while loop, not removing one element, also means a history somehow stored longer than eight gets cut back to eight on the next save. The old full-queue branch kept whatever length it found.

For the delete itself, each chip in setHistoryLayout gets an OnLongClickListener that returns true, so the long press is consumed and does not also fire the tap search. The listener opens the same AlertDialog builder chain the clear button already uses, with its own message and the same 取消/确定 buttons. On confirm, removeSearchHistory reads the list, removes every entry equal to the chip's keyword, writes the list back and calls setHistoryLayout. I remove all equal entries, not just the first, because a duplicate can only come from odd stored data, and the user asked for that text to be gone. Collections.singleton with removeAll does this without a hand loop, so java.util.Collections needs importing.

The loop variable in setHistoryLayout becomes final so the long-click listener can capture the keyword. I pass the captured keyword, not the chip's text read back from the view. Deep-link chips that start with "abschinapp:" are removed by their full stored text, which is what the chip shows. The existing tap handler is left alone. It still hands deep links to IntentUtil and searches other chips with isSearch false, so tapping never reorders history.

Take a concrete delete. The stored history is c, a, b, d and the user long-presses "b" and confirms. The list becomes c, a, d, it is stored as those three joined by the separator, and the chips rebuild as c, a, d. If the history holds only one entry, say 炖锅, and that is deleted, the list is empty, writeHistory stores null, and setHistoryLayout takes its empty branch. That hides searchListFlowLayout and btn_clear and shows none_history, the same as after "clear all". If the user cancels, nothing is written.

setHistoryLayout now asks readHistory for the list and tests historyList.size() > 0 instead of testing the raw string. For every normal value this is the same decision. The one difference is a stored value made only of separators. split returns an empty array for that, so today the chip area is made visible with no chips in it. Now the placeholder shows, which is what such a value means. The javadoc of setHistoryLayout needs to say this and mention the long press. The class header comment, which says only saveSearchHistory rewrites the history, also needs updating.

The clear button keeps its behaviour. It calls writeHistory with an empty list, which stores the same null it stores now, and then setHistoryLayout. Its comment gets adjusted, because the null now comes from the empty-list rule rather than being written directly. Routing it through writeHistory keeps every write in one place.

Some edge cases are worth pinning. saveSearchHistory still trims its argument before anything else, so the stored and matched text is the trimmed form. A user search whose text itself contains the separator would still split into two entries on read, as it does today. Changing that would change the stored format, and that is out of scope. The early return for an entry already in front stays, so that case still skips the rebuild.

The existing expectations should keep holding. After one search the chips read just 炖锅. After two searches they read 平板拖把 then 电视机, newest first. Those rely only on prepend order, which is unchanged. New tests should long-press a chip in searchListFlowLayout, confirm, and check that only that text is gone and the rest keep their order. They should also check that deleting the last chip shows none_history and hides btn_clear. A save test with eight entries plus one new entry should confirm the oldest is dropped and the count stays at eight. A save of an entry from the middle should confirm it moves to the front while the entries after it keep their places.

@@ -2,8 +2,10 @@
  * Drives a search screen: each change to the typed text requests suggestions, and the keyboard
  * search action, a tapped suggestion or a tapped keyword chip calls loadData, which on success
  * opens SearchResultActivity with the raw response. Search history lives in AppCache under one key
- * as a single string joined by a five-comma separator; saveSearchHistory rewrites it and
- * setHistoryLayout rebuilds the chips from it. Hot keywords are fetched into hotKeyList and shown
+ * as a single string joined by a five-comma separator, read and written only through readHistory
+ * and writeHistory; saveSearchHistory and removeSearchHistory rewrite it, setHistoryLayout
+ * rebuilds the chips from it, and a long press on a chip offers to delete that one entry. Hot
+ * keywords are fetched into hotKeyList and shown
  * ten at a time by setRecommendData, with page and totalpage shared with the refresh button. Text
  * starting with "abschinapp:" skips the search and goes to IntentUtil. initView must run before
  * the other methods, since they use the views it looks up.
@@ -46,6 +48,7 @@
 import com.lsn.multiresolution.MultireSolutionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,10 @@
      * which here matches the five commas literally.
      */
     private final String HISTORY_SPLIT_FLAG = ",,,,,";
+    /**
+     * Most entries kept in the history; saving a new keyword beyond this drops the oldest ones.
+     */
+    private final int MAX_HISTORY_SIZE = 8;
     private View btn_cancel = null;
 
     private EditText edittext = null;
@@ -227,9 +234,9 @@
                         }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing null makes setHistoryLayout take its empty branch and show the
-                        // placeholder.
-                        AppCache.putString(HISTORY_SEARCH, null);
+                        // An empty list is stored as null, which makes setHistoryLayout take its
+                        // empty branch and show the placeholder.
+                        writeHistory(new ArrayList<String>());
                         setHistoryLayout();
                     }
                 }).show();
@@ -293,20 +300,18 @@
 
     /**
      * Removes all chips first, so repeated calls rebuild the list instead of adding duplicates;
-     * null or blank history hides the chips and clear button and shows none_history.
+     * an empty history (null, blank, or nothing but separators) hides the chips and clear button
+     * and shows none_history. Each chip searches on tap and offers deletion on long press.
      */
     private void setHistoryLayout() {
-        String history = AppCache.getString(HISTORY_SEARCH, null);
+        List<String> historyList = readHistory();
         searchListFlowLayout.removeAllViews();
 
-        if (history != null && !history.trim().equals("")) {
+        if (historyList.size() > 0) {
             searchListFlowLayout.setVisibility(View.VISIBLE);//显示历解
             btn_clear.setVisibility(View.VISIBLE);
 
             none_history.setVisibility(View.GONE);
-
-            // split drops trailing empty strings, e.g. "a,,,,,b" gives ["a", "b"].
-            String[] historyListArr = history.split(HISTORY_SPLIT_FLAG);
 
             // One params object is shared by every chip: 10 dp side margins and 5 dp top and
             // bottom margins, converted to pixels with the display metrics.
@@ -317,7 +322,7 @@
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
-            for (String keyword : historyListArr) {
+            for (final String keyword : historyList) {
                 TextView view = new TextView(this);
                 view.setGravity(Gravity.CENTER);
                 view.setText(keyword);
@@ -340,6 +345,15 @@
                         loadData(((TextView) v).getText().toString(), false);
                     }
                 });
+                // A long press asks before deleting just this entry; returning true keeps the
+                // tap search from also firing.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(keyword);
+                        return true;
+                    }
+                });
                 searchListFlowLayout.addView(view, layoutParams);
 
             }
@@ -353,81 +367,97 @@
     }
 
     /**
-     * Moves str to the front of the history and keeps at most 8 entries. str is trimmed, so an
-     * existing match is found and stored with the same text.
+     * Moves str to the front of the history and keeps at most MAX_HISTORY_SIZE entries. str is
+     * trimmed, so an existing match is found and stored with the same text.
      */
     private void saveSearchHistory(String str) {
         str = str.trim();
-        String history = AppCache.getString(HISTORY_SEARCH, null);
-        if (history != null && !history.trim().equals("")) {
-            String[] historyArr = history.split(HISTORY_SPLIT_FLAG);
-
-            int index = -1;
-            for (int i = 0; i < historyArr.length; i++) {
-                String item = historyArr[i];
-                // Matching is exact and case-sensitive, so "Shoe" and "shoe" are kept as two
-                // entries.
-                if (str.trim().equals(item)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index == -1) {//末添加
-                // With fewer than 8 entries the new one is prepended, e.g. 3 entries become 4 with
-                // str first.
-                if (historyArr.length < 8) {//少于8不需要移动，直接拼到头
-                    history = str + HISTORY_SPLIT_FLAG + history;
-                    AppCache.putString(HISTORY_SEARCH, history);
-                } else {//队列满了，开始移位
-                    // With 8 entries each one moves right and the last is dropped, e.g. [a..h]
-                    // plus x gives [x, a..g], still 8.
-                    for (int j = historyArr.length - 1; j > 0; j--) {
-                        historyArr[j] = historyArr[j - 1];
-                    }
-                    historyArr[0] = str;
-                    StringBuilder sbuilder = new StringBuilder();
-                    for (int j = 0; j < historyArr.length; j++) {
-                        if (j != 0) {
-                            sbuilder.append(HISTORY_SPLIT_FLAG);
-                        }
-                        sbuilder.append(historyArr[j]);
-                    }
-                    AppCache.putString(HISTORY_SEARCH, sbuilder.toString());
-                }
-
-            } else if (index == 0) {//找到在首位
-                return;//直接返回
-            } else {//找到其中
-                // Slots 1 to index take the value to their left and slot 0 takes str, so later
-                // slots are untouched; e.g. [a,b,c,d] with str c at index 2 becomes [c,a,b,d].
-                for (int j = historyArr.length - 1; j >= 0; j--) {
-                    if (j == 0) {
-                        historyArr[j] = str;
-                        break;
-                    }
-                    if (j <= index) {//移位
-                        historyArr[j] = historyArr[j - 1];
-                    }
-                }
-                StringBuilder sbuilder = new StringBuilder();
-                for (int j = 0; j < historyArr.length; j++) {
-                    if (j != 0) {
-                        sbuilder.append(HISTORY_SPLIT_FLAG);
-                    }
-                    sbuilder.append(historyArr[j]);
-                }
-                AppCache.putString(HISTORY_SEARCH, sbuilder.toString());
-
-            }
-        } else {
-            // The first entry is stored alone, with no separator.
-            AppCache.putString(HISTORY_SEARCH, str);
-        }
+        List<String> historyList = readHistory();
+        // Matching is exact and case-sensitive, so "Shoe" and "shoe" are kept as two entries.
+        int index = historyList.indexOf(str);
+        if (index == 0) {//找到在首位
+            return;//直接返回
+        }
+        if (index > 0) {//找到其中
+            // Only the entries before index shift right, so later ones keep their places; e.g.
+            // [a,b,c,d] with str c at index 2 becomes [c,a,b,d].
+            historyList.remove(index);
+        }
+        historyList.add(0, str);
+        // A full history drops its oldest entries, e.g. [a..h] plus x gives [x, a..g], still 8.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory(historyList);
 
         // Skipped only by the early return when str is already first, since the stored string is
         // then unchanged.
         setHistoryLayout();//更新界面
+    }
+
+    /**
+     * Asks before deleting a single history entry; cancelling leaves the history untouched.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog(ClassifySearchActivity.this).builder().setMsg("确定要删除这条搜索历史？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSearchHistory(keyword);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes every entry equal to keyword, keeps the others in order and rebuilds the chips;
+     * removing the last entry stores null, so the placeholder shows.
+     */
+    private void removeSearchHistory(String keyword) {
+        List<String> historyList = readHistory();
+        historyList.removeAll(Collections.singleton(keyword));
+        writeHistory(historyList);
+        setHistoryLayout();
+    }
+
+    /**
+     * Returns the stored entries newest first, or an empty list when the stored value is null or
+     * blank. split drops trailing empty strings, so "a,,,,,b,,,,," gives ["a", "b"].
+     */
+    private List<String> readHistory() {
+        List<String> historyList = new ArrayList<>();
+        String history = AppCache.getString(HISTORY_SEARCH, null);
+        if (history == null || history.trim().equals("")) {
+            return historyList;
+        }
+        String[] historyArr = history.split(HISTORY_SPLIT_FLAG);
+        for (String item : historyArr) {
+            historyList.add(item);
+        }
+        return historyList;
+    }
+
+    /**
+     * Stores the entries joined by HISTORY_SPLIT_FLAG, with no separator at either end, so a
+     * single entry is stored alone; an empty list stores null.
+     */
+    private void writeHistory(List<String> historyList) {
+        if (historyList.size() == 0) {
+            AppCache.putString(HISTORY_SEARCH, null);
+            return;
+        }
+        StringBuilder sbuilder = new StringBuilder();
+        for (int j = 0; j < historyList.size(); j++) {
+            if (j != 0) {
+                sbuilder.append(HISTORY_SPLIT_FLAG);
+            }
+            sbuilder.append(historyList.get(j));
+        }
+        AppCache.putString(HISTORY_SEARCH, sbuilder.toString());
     }
 
     /**
